Once `getData()` has been called on a `Vod`, a field that is later set back to null keeps its old value in the returned map. The method only ever adds entries and never drops one. A caller that clears the product or provider name and asks for the data again gets the stale value. That is the value that ends up in the serialized message. A `Vod` whose fields have all been cleared also still reports non-empty data. The map should always reflect the current field values: a key is present exactly when its field is non-null.

Today `getData()` writes into the inherited `mData` map and returns that same map. For each of the three fields it calls `put` under the matching public key constant, but only when the field is non-null. There is no else branch. The method's own comment admits the problem: a field set back to null after an earlier call keeps its old entry. The cause is that `mData` is state that lives as long as the object, while `getData()` treats it as if it were built fresh on every call.

Two examples show the effect. Take `new Vod("A1", "Prov", "P")`. The first `getData()` returns three entries: providerAssetId A1, providerName Prov and product P. After `setProduct(null)`, a second call still returns all three, including product P. With the fix, the second call returns only providerAssetId and providerName.

The second example is a `Vod` whose three fields are all reset to null after a call. The map stays non-empty today. With the fix it becomes empty.

This matters to the code that embeds a `Vod`. `Programmer` skips the VOD entry when `mVod.getData().isEmpty()` and otherwise puts `mVod.getData()` under its own VOD key. Today a fully cleared `Vod` is still written out with stale values. After the fix it is left out, which is what its current fields say. That is one difference a caller will see, and it is the point of the fix.

One option is to clear `mData` at the start of `getData()` and rebuild it. I reject that. `mData` belongs to `BaseModel`, and something else may probably store entries in it, so wiping the whole map could throw away data this class does not own. Another option is to have each setter remove its key when it is given null. That spreads the logic over three places and still leaves `getData()` responsible for the puts. Keeping the sync in `getData()` means the map is brought in line at the only moment anyone reads it.

The fix touches only the three keys this class manages. For each one, it stores the value when the field is non-null and removes the key when it is null. I put that in a small private helper so the three calls read alike and the put-or-remove rule lives in one place. Calling `remove` on a key that is absent does nothing, so a fresh `Vod` with all-null fields still yields an empty map. That matches the no-argument constructor's documented behaviour. The order of the three updates stays the same, although a hash map does not depend on it.

One edge case: if some caller put a value directly into the returned map under one of these three keys while the matching field is null, the next `getData()` now removes it. I think that is correct, because the field is the source of truth. It is probably rare, since callers reach the data through the setters.

Several comments go false with this change and need mending. The file header says fields are added only when non-null. The comment inside `getData()` describes the stale-entry behaviour. I rewrite both to say the map is brought in line with the fields on every call. I also document on the three-argument constructor and on each setter that a null value means the key is absent from the next `getData()`. That way the clearing behaviour is visible where callers set values.

A test should pin the sequence down. Construct with three values, call `getData()`, set one field to null, and call `getData()` again. Assert the key is gone and the other two remain with their values. A second case should clear all three fields and assert the map is empty. A third should set a field back to a new non-null value and check that the new value replaces the old one. The put path already does that, but it should be covered alongside the removal.

@@ -1,7 +1,8 @@
 /*
  * Carries video-on-demand asset details: provider asset id, provider name and product. getData()
- * adds each of the three fields to the inherited mData map only when it is non-null, under the
- * public key constants, and returns that map.
+ * brings the inherited mData map in line with the three fields on every call: each non-null field
+ * is stored under its public key constant, each null field has its key removed, and the map is
+ * returned.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -34,22 +35,30 @@
 
     @Override
     public HashMap<String, Object> getData() {
-        // Nothing is removed here, so a field set back to null after an earlier call keeps its old
-        // entry in the map.
-        if (this.mProviderAssetId != null) {
-            this.mData.put(PROVIDER_ASSET_ID_KEY, this.mProviderAssetId);
-        }
-        if (this.mProviderName != null) {
-            this.mData.put(PROVIDER_NAME_KEY, this.mProviderName);
-        }
-        if (this.mProduct != null) {
-            this.mData.put(PRODUCT_KEY, this.mProduct);
-        }
+        // Every call brings the three entries in line with the current fields, so a field set back
+        // to null after an earlier call no longer leaves its old value in the map.
+        syncEntry(PROVIDER_ASSET_ID_KEY, this.mProviderAssetId);
+        syncEntry(PROVIDER_NAME_KEY, this.mProviderName);
+        syncEntry(PRODUCT_KEY, this.mProduct);
         return this.mData;
     }
 
     /**
-     * Instantiates a new Vod.
+     * Stores the value under the key, or removes the key when the value is null.
+     *
+     * @param key   The map key to update
+     * @param value The current field value, may be null
+     */
+    private void syncEntry(final String key, final String value) {
+        if (value != null) {
+            this.mData.put(key, value);
+        } else {
+            this.mData.remove(key);
+        }
+    }
+
+    /**
+     * Instantiates a new Vod. Any argument may be null; its key is then absent from getData().
      *
      * @param providerAssetId The asset Id set by the provider
      * @param providerName    The name set by the provider
@@ -73,14 +82,29 @@
         return mProviderName;
     }
 
+    /**
+     * Sets the product; null removes its key from the next getData() result.
+     *
+     * @param product The product identifier
+     */
     public void setProduct(final String product) {
         this.mProduct = product;
     }
 
+    /**
+     * Sets the provider asset id; null removes its key from the next getData() result.
+     *
+     * @param providerAssetId The asset Id set by the provider
+     */
     public void setProviderAssetId(final String providerAssetId) {
         this.mProviderAssetId = providerAssetId;
     }
 
+    /**
+     * Sets the provider name; null removes its key from the next getData() result.
+     *
+     * @param providerName The name set by the provider
+     */
     public void setProviderName(final String providerName) {
         this.mProviderName = providerName;
     }
